When one of the home screen's LiveData sources delivers a value of the wrong type, or null where a value is needed, the exception does not say which source was being observed. Several type codes expect the same type, so a message about an Integer or a Boolean fits more than one of them. Make these failures identify the type code, what it observes, the expected type and what arrived instead. Keep the delivered value itself out of the message, because it can be a contact or user text. Exception types and the handling of valid values must stay as they are.

HomeActivityObserver receives every value as Any? and decides what to do with it from the type code it was constructed with. Each branch starts with an unchecked assumption about the value, written as a plain cast such as data as Int or data as Contact?. The compiler cannot check that the LiveData behind a given code really carries that type, so these casts are the only place where a wrong pairing of code and source shows up. That makes the quality of their failure message more important than it would be for an ordinary cast.

Today that message is whatever the runtime produces. A failed cast names the received class and the wanted class at best, and a null cast to a non-null type only says that null is not allowed for that type. Neither mentions the type code. Codes 1 and 3 both want an Int, codes 4, 5 and 9 all want a Boolean, and codes 6 and 8 both want a String, so the class names alone do not identify the branch. The stack trace always passes through the same invoke method, which leaves only the line number to tell the branches apart, and that is useful only next to the exact matching sources.

Code 5 has a second weak spot. It accepts a nullable Boolean, looks for a ToolbarLabelListener on the first bottom item, and then unwraps the value with hasUnseen!!. When that fails, the NullPointerException carries no explanation of its own, although this is the one place where the code deliberately insists on a value after having let null through the cast.

I want every branch to fail with one message format that contains the type code, a short description of what that code observes, the expected class and the received class. The simplest way to get there is to route all casts through two small private helpers, required for branches that need a value and optional for branches that tolerate null. Apart from the unwrap in code 5, the branch bodies then stay as they are, and the nullability that each cast expresses today stays readable at the start of the branch.

A try block around the whole when would be shorter, but it would be wrong. It would also catch a ClassCastException or NullPointerException raised inside the activity, the view model or the image loader, and relabel it as a bad delivery. Checking only the incoming value keeps the new message truthful, because it appears only when the value itself has the wrong type or is missing.

Splitting the class into one typed observer per source would remove the casts altogether, but that is a much larger change. HomeActivity constructs this class with the codes 0 to 5 and 7 to 10, and SwitchClickListener constructs it with 6, so both would have to change too. Better diagnostics do not need that, and the constructor and the function type can stay as they are.

The helpers are inline with a reified type parameter, so that optional can test data !is T against the real class. Without reification that test would not compile, and with only an unchecked cast in its place a wrong value would slip through the helper and fail later with the runtime's own message. For the names in the message I take T::class.javaObjectType rather than T::class.java, because the former says outright that the boxed class is wanted, and a boxed value reports java.lang.Integer. With the object type, both sides of the message use the same naming.

The descriptions live in one function, sourceName, which branches on type in the same way as invoke does. Passing a string at each cast would also work, but code 5 makes its check in two steps and would have to repeat its label. The cost is that a new type code needs a line in two places. If someone forgets the second one, the message falls back to the home destination wording, but it still prints the actual code, so it remains traceable.

As an example, suppose code 1 receives the String "7". Under the present lines, data as Int throws a ClassCastException that at most mentions String and Integer, and code 3 would fail with the same classes. Under the new lines, the same value throws a ClassCastException with the text "Home observer 1 (feeds badge count) expected java.lang.Integer but got java.lang.String". For code 3 the text starts with "Home observer 3 (contacts badge count)" instead, so the two can no longer be confused.

As a second example, suppose code 5 receives null while the first bottom item has a ToolbarLabelListener. At present hasUnseen!! throws a NullPointerException without an explanation. Afterwards the exception is still a NullPointerException, but it reads "Home observer 5 (unseen notifications) expected java.lang.Boolean but got null". It is thrown before setVisible2 is called and before any observer is removed, so the order of effects does not change. If the listener is absent or of another kind, null is still ignored, because required is called only inside the apply block.

Null needs care in general, because the branches treat it differently. Codes 0, 1, 3, 4 and 6 cast to a non-null type, so null must keep failing there, and I keep NullPointerException because that is what such a cast throws in current Kotlin versions. Codes 2, 5, 7, 8, 9 and every other code cast to a nullable type, so null must keep passing through optional. For code 2 this matters visibly, since a null count is not equal to 0L and still shows the badge while channels are enabled. A false Boolean must also survive required, and it does, because the elvis operator reacts only to null.

The message names the class of the received value but never prints the value. Code 7 receives a Contact and code 6 receives text that is about to be copied, and neither belongs in an exception message that may end up in crash logs. The class name is enough to find the wrong pairing, so nothing useful is lost. I note this beside the function that builds the text, so that nobody adds the value later for convenience.

The else branch stays permissive. It treats any code outside 0 to 9 as a HomeDestination source, and I do not want to reject unfamiliar codes here, because that would change what the constructor accepts today. A wrong value delivered under code 42, for instance, would produce a message that starts with "Home observer 42 (home destination)", which already points at the odd code. The header comment mentions only ClassCastException, so it should also cover the null case and what the messages contain.

A test should pin down the message for a wrong type on codes 1 and 3, because those share an expected class, and check that the exception is still a ClassCastException. It should check that null on code 1 gives a NullPointerException that names the code, and that null on codes 7 and 9 still does nothing. For code 5 it should cover null both with and without a ToolbarLabelListener. One more case should deliver a String with recognisable content to code 7 and assert that the content does not appear in the message.

@@ -4,8 +4,9 @@
  * and updates the activity. Branches set tab badges, pass errors to the error handler, reload
  * maintenance state, swap the notification label source, copy text, set up the contact avatar,
  * show or hide the loading dialog, and navigate. Codes 0 to 9 have their own branch, any other
- * code treats the value as a HomeDestination, and a value of another type throws
- * ClassCastException.
+ * code treats the value as a HomeDestination. A value of another type throws ClassCastException,
+ * and null throws NullPointerException where a value is required. Both messages name the type
+ * code, what it observes, the expected type and the received type, but never the value itself.
  */
 package app.home
 
@@ -31,25 +32,25 @@
   override fun invoke(data: Any?) {
     when (type) {
       0 -> {
-        (data as ErrorType).let { error -> activity.errorHandler.value.handleStatus(error) }
+        required<ErrorType>(data).let { error -> activity.errorHandler.value.handleStatus(error) }
       }
       // The feeds badge shows only for a positive count when the feature manager supports the
       // notifications permission.
       1 -> {
-        (data as Int).also {
+        required<Int>(data).also {
           activity.setTabBadge(BottomTab.FEEDS, it > 0 && activity.viewModel.featureManager.supportsNotificationsPermission())
         }
       }
       // A null count is not equal to 0L, so null still shows the badge while channels are enabled.
       2 -> {
-        (data as Long?).also {
+        optional<Long>(data).also {
           activity.setTabBadge(BottomTab.CHANNELS, it != 0L && activity.viewModel.channelsEnabled.value)
         }
       }
       // The contacts badge needs a positive count, contacts enabled and contact access in the
       // session.
       3 -> {
-        (data as Int).also {
+        required<Int>(data).also {
           activity.setTabBadge(
             BottomTab.CONTACTS,
             it > 0 && activity.viewModel.contactsEnabled.value && activity.session().hasContactsAccess()
@@ -60,7 +61,7 @@
       // postValue is used because that scope may not run on the main thread. A false value does
       // nothing.
       4 -> {
-        (data as Boolean).also { visible ->
+        required<Boolean>(data).also { visible ->
           if (visible) {
             val viewModel = activity.viewModel
             viewModel.launch {
@@ -70,15 +71,17 @@
         }
       }
       5 -> {
-        (data as Boolean?).also { hasUnseen ->
+        optional<Boolean>(data).also { hasUnseen ->
           activity.bottomMenuItems.firstOrNull()?.listener?.also {
             ((it as? ToolbarLabelListener))?.apply {
-              // Only acts when the first bottom item's listener is a ToolbarLabelListener; a null
-              // value throws at this line.
-              this.setVisible2(hasUnseen!!)
+              // Only acts when the first bottom item's listener is a ToolbarLabelListener. Only
+              // then is a value required, so null throws here, before the label or any observer
+              // has been touched.
+              val unseen = required<Boolean>(hasUnseen)
+              this.setVisible2(unseen)
               activity.viewModel.newNotificationsDescription.removeObservers(activity)
               activity.viewModel.notificationsDescription.removeObservers(activity)
-              if (hasUnseen) {
+              if (unseen) {
                 // Each call replaces the description observer on the activity lifecycle; earlier
                 // ones are removed first.
                 activity.viewModel.newNotificationsDescription.observe(
@@ -97,12 +100,12 @@
         }
       }
       6 -> {
-        (data as String).also {
+        required<String>(data).also {
           activity.copyText(it)
         }
       }
       7 -> {
-        (data as Contact?)?.also {
+        optional<Contact>(data)?.also {
           // Contact.EMPTY and null leave the avatar untouched.
           if (it != Contact.EMPTY) {
             val avatarBinding = activity.binding.contactAvatar
@@ -125,14 +128,14 @@
         }
       }
       8 -> {
-        (data as String?).also {
+        optional<String>(data).also {
           // Made focusable so accessibility services read the description; null clears it.
           activity.binding.contactAvatar.avatarFrame.isFocusable = true
           activity.binding.contactAvatar.avatarFrame.contentDescription = it
         }
       }
       9 -> {
-        (data as Boolean?)?.also {
+        optional<Boolean>(data)?.also {
           // True hides the loading dialog and false shows it; null does nothing.
           if (it) {
             activity.loadingDialog.hideDialog()
@@ -142,7 +145,7 @@
         }
       }
       else -> {
-        (data as HomeDestination?)?.apply {
+        optional<HomeDestination>(data)?.apply {
           // These destinations need no navigation; only ACCEPT_TERMS opens a new screen.
           when (this) {
             HomeDestination.HOME, HomeDestination.CHANNELS, HomeDestination.SEARCH,
@@ -159,4 +162,45 @@
       }
     }
   }
+
+  // Casts the value of a source that must deliver one. Null throws NullPointerException, as a
+  // plain cast to a non-null type would, and a value of another type throws ClassCastException.
+  private inline fun <reified T : Any> required(data: Any?): T {
+    return optional<T>(data)
+      ?: throw NullPointerException(mismatchMessage(T::class.javaObjectType, null))
+  }
+
+  // Casts the value of a source that may deliver null. Null is passed through, and a value of
+  // another type throws ClassCastException.
+  private inline fun <reified T : Any> optional(data: Any?): T? {
+    if (data != null && data !is T) {
+      throw ClassCastException(mismatchMessage(T::class.javaObjectType, data))
+    }
+    return data as T?
+  }
+
+  // Names only the class of the received value. The value itself can be a contact or user text,
+  // which must not end up in a crash log.
+  private fun mismatchMessage(expected: Class<*>, data: Any?): String {
+    val received = data?.javaClass?.name ?: "null"
+    return "Home observer $type (${sourceName()}) expected ${expected.name} but got $received"
+  }
+
+  // Describes what each type code observes, for error messages only. Keep it in step with the
+  // branches of invoke.
+  private fun sourceName(): String {
+    return when (type) {
+      0 -> "error status"
+      1 -> "feeds badge count"
+      2 -> "channels badge count"
+      3 -> "contacts badge count"
+      4 -> "maintenance reload"
+      5 -> "unseen notifications"
+      6 -> "text to copy"
+      7 -> "avatar contact"
+      8 -> "avatar description"
+      9 -> "loading finished"
+      else -> "home destination"
+    }
+  }
 }
